The test pushMessagesOfEachType runs every push job in one go: the unread tip, the crowdfunding refresh, the sign-in elsewhere, the notification pop-up and the tapped notification. The first failure hides all the later ones, and each job starts in whatever state the previous one left. Replace it with separate tests that each start from a signed-in main screen. Also close the gaps in what is checked: declining the pop-up, its button labels, the article screen and id for both confirmed and tapped notifications, and the crowdfunding list showing the new title only once the message arrives. Keep every present check.

pushMessagesOfEachType signs in, opens the main screen and then sends one push after another. It covers a type 2 message for the unread tip, type 4 for a crowdfunding project and type 3 for a sign-in elsewhere, then a notification that asks for a pop-up and finally a tapped notification. These are five separate jobs of the app, and they share only the main screen they start from.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the red dot stays visible after the message with a tip of 0, the assertFalse on it throws. The project message, the relogin dialog, the pop-up and the tapped notification are then never tried, so one failure in the search header looks the same as five broken jobs, and its name says only that some push type failed.

The second cost is leftover state. The notification part runs after the type 3 message, which by the test's own comment unbinds the account. The doc comment says the login comes first because the message types act on a signed-in user, yet by the time the notifications are sent the user has just been told to sign in again. Whether that matters to the pop-up is hard to say from the test, and a test should not leave the question open.

There are also gaps in what is checked. The payload carries a confirm_button of 去看看 and a cancel_button of 不了, but neither label is ever compared with the dialog. Only the positive button is tapped, so nothing says what declining does. The confirmed pop-up is checked for the Id extra "12" but not for the screen it opens, while the tapped notification is checked for the screen but not for the id. Each half of the jump is pinned in one place only.

The crowdfunding part has a quieter weakness. Its comment says the list can only show the new title by fetching again, but the test never confirms that the title is absent beforehand. If the list had loaded after the store was changed, 易武古树春茶众筹 第二期 would already be on screen, and the final assertTrue would pass with the type 4 message doing nothing at all.

I split the method at the points where its comments already mark a new job. That gives one test each for the unread tip, the project message and the sign-in elsewhere, and three for notifications: confirmed, declined and tapped. Each begins with the same small step that signs in and launches MainActivity, so none of them inherits anything from a neighbour.

I considered keeping the single method and collecting failures as it goes, for instance with a rule that gathers errors. That would report more than one failure, but the state would still run from one job into the next, and a missing dialog would still surface as a null pointer in whatever came after it. Separate methods solve both problems and give each job a name in the report. The price is a login and a main screen launch per test, which seems fair for six short tests.

The notification payload is used by three tests now, so it moves into one method that returns the extras map. The steps that receive the notification and reach the dialog are shared by the confirmed and declined tests, so they sit in another method that returns the AlertDialog once its message and both labels have been checked. The broadcast actions and the payload text stay exactly as they are, because they are the contract with the push side.

Take the declined case as an example. At present, no input in the test reaches it: the only button tapped is the positive one, and the next started intent carries "12". In the new test the same payload opens the same dialog, 不了 is tapped, and after a short idle the dialog must no longer be showing and the next started activity must be null. If declining were wired to the jump by mistake, the intent for the article would come back instead of null and the test would fail.

For the confirmed and tapped paths I use one shared check on the started intent: the component must be ArticleDetailActivity and the Id extra must be "12". Both paths get the same jumpParam with type 1006 and id 12, and they probably go through the same jump code, so asking the same of both is right. The tapped test also asks that nothing else was started after the article, which supports its claim that the dialog is skipped.

In the project test I compare the visible texts before sending the message. With the title changed in the store and the list already open, the new title must be absent; after the type 4 message and the idle of 1000 it must be present. That turns the existing comment into something the test proves. It relies on launch having let the first load finish, which is probably so but should be confirmed on the first run.

Two expectations still have to be confirmed against the app. The first is that cancel_button lands on the platform's negative button, which is the natural place for it since the confirm label is reached through the positive one. The second is that declining starts no other screen. The payload also carries a title, 新品上架. I leave that unchecked, because it may go to the dialog's own title or to a custom header, and I do not want to guess which.

A few details keep the split honest. The local variable main is needed only by the unread tip test, so the other tests call the shared start and ignore its result. The crowdfunding test still opens its list after the main screen, and the sign-in test still follows the dialog activity, taps the positive button and expects LoginNewActivity, so the order inside each job does not change. Nothing currently asserted is dropped: every old check lives on in one of the new tests, in the pop-up steps or in the jump check.

What disappears is the name pushMessagesOfEachType, so anyone who runs that one method by name has to choose among the six new ones. The comments move with the code: the general description of all the push types goes away, and each test says which message it sends and what should follow. After this, a failure in the unread tip reports the unread tip, while the other five tests still run and speak for themselves.

@@ -127,31 +127,40 @@
     }
 
     /**
-     * Covers the push message types, a notification that asks for a pop-up, and a tapped
-     * notification. The login comes first because the message types act on a signed-in user.
-     */
-    @Test
-    public void pushMessagesOfEachType() throws Exception {
-        LoginHelper.login();
-        MainActivity main = mDriver.launch(MainActivity.class, new Intent());
-        // A type 2 message sets the unread tip: a count of 3 shows the red dot in the search
-        // header, and 0 hides it.
+     * A type 2 push message sets the unread tip: a count of 3 shows the red dot in the search
+     * header, and 0 hides it.
+     */
+    @Test
+    public void unreadTipMessageShowsAndHidesTheRedDot() throws Exception {
+        MainActivity main = signedInMain();
         message("{\"type\":\"2\",\"data\":{\"tip\":3}}");
         assertTrue(main.findViewById(R.id.common_search_header_iv_red_dian).isShown());
         message("{\"type\":\"2\",\"data\":{\"tip\":0}}");
         assertFalse(main.findViewById(R.id.common_search_header_iv_red_dian).isShown());
-
-        // crowdfunding list refreshes when a project changes
+    }
+
+    /** A type 4 push message says a project changed, and the open crowdfunding list refreshes. */
+    @Test
+    public void projectMessageRefreshesTheCrowdfundingList() throws Exception {
+        signedInMain();
         Activity list = mDriver.launch(ZhongChouActivity.class, new Intent());
         // The project's title is changed in the server store before the type 4 message for its id.
         // The list can only show the new title by fetching again.
         JsonObject project = mDriver.mServer.mStore.list("zhongchou").get(0).getAsJsonObject();
         project.addProperty("title", "易武古树春茶众筹 第二期");
+        assertFalse(AppDriver.texts(list.getWindow().getDecorView()).toString().contains("易武古树春茶众筹 第二期"));
         message("{\"type\":\"4\",\"data\":{\"id\":\"" + project.get("id").getAsString() + "\"}}");
         mDriver.idle(1000);
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).toString().contains("易武古树春茶众筹 第二期"));
-
-        // signed in elsewhere: the account is unbound and the user is asked to sign in again
+    }
+
+    /**
+     * A type 3 push message says the user signed in elsewhere: the account is unbound and the user
+     * is asked to sign in again.
+     */
+    @Test
+    public void signInElsewhereAsksTheUserToSignInAgain() throws Exception {
+        signedInMain();
         message("{\"type\":\"3\",\"data\":{\"content\":\"您的账号已在其他设备登录\"}}");
         mDriver.follow();
         AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,26 +168,85 @@
         AppDriver.tap(relogin.getButton(AlertDialog.BUTTON_POSITIVE));
         mDriver.idle(100);
         assertEquals(LoginNewActivity.class.getName(), ShellJobsTest.next().getComponent().getClassName());
-
-        // a notification that asks for a pop-up, and a tapped notification
+    }
+
+    /** Confirming the pop-up that a notification asks for follows the notification's jumpParam. */
+    @Test
+    public void confirmedPopUpNotificationOpensItsScreen() throws Exception {
+        signedInMain();
+        AlertDialog popup = receivePopUp();
+        AppDriver.tap(popup.getButton(AlertDialog.BUTTON_POSITIVE));
+        mDriver.idle(100);
+        assertJump(ShellJobsTest.next());
+    }
+
+    /** Declining the pop-up closes it and leaves the user where they were. */
+    @Test
+    public void declinedPopUpNotificationOpensNothing() throws Exception {
+        signedInMain();
+        AlertDialog popup = receivePopUp();
+        AppDriver.tap(popup.getButton(AlertDialog.BUTTON_NEGATIVE));
+        mDriver.idle(100);
+        assertFalse(popup.isShowing());
+        assertEquals(null, ShellJobsTest.next());
+    }
+
+    /**
+     * The extras of a notification that asks for a pop-up and, through its jumpParam, leads to the
+     * article with id "12".
+     */
+    private static HashMap<String, String> popUpExtra() {
         String data = "{\"popupParam\":{\"is_popup\":1,\"title\":\"新品上架\",\"content\":\"明前龙井到货\",\"confirm_button\":\"去看看\","
                 + "\"cancel_button\":\"不了\"},\"jumpParam\":{\"type\":\"1006\",\"id\":\"12\"}}";
         HashMap<String, String> extra = new HashMap<>();
         extra.put("data", data);
+        return extra;
+    }
+
+    /**
+     * Receives the notification of popUpExtra(), follows it to its dialog and checks what the
+     * dialog says. The dialog is returned still open, for the test to confirm or decline.
+     */
+    private AlertDialog receivePopUp() throws Exception {
+        HashMap<String, String> extra = popUpExtra();
         mApp.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("extraMap", extra));
         mDriver.idle(100);
         assertEquals(AliMessageDialogActivity.class, mDriver.follow().getClass());
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("明前龙井到货", shadowOf(popup).getMessage().toString());
-        AppDriver.tap(popup.getButton(AlertDialog.BUTTON_POSITIVE));
-        mDriver.idle(100);
-        // Confirming the pop-up follows jumpParam, so the next intent carries jump id "12".
-        assertEquals("12", ShellJobsTest.next().getStringExtra("Id"));
-        // A tapped notification with the same payload skips the dialog and opens the jump's screen
-        // directly.
+        assertEquals("去看看", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不了", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return popup;
+    }
+
+    /**
+     * A tapped notification with the same payload skips the dialog and opens the jump's screen
+     * directly.
+     */
+    @Test
+    public void tappedNotificationOpensItsScreenDirectly() throws Exception {
+        signedInMain();
+        HashMap<String, String> extra = popUpExtra();
         mApp.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("extraMap", extra));
         mDriver.idle(100);
-        assertEquals(ArticleDetailActivity.class.getName(), ShellJobsTest.next().getComponent().getClassName());
+        assertJump(ShellJobsTest.next());
+        // Nothing else was started, so the pop-up did not come along with the article.
+        assertEquals(null, ShellJobsTest.next());
+    }
+
+    /**
+     * Signs in and opens the main screen, where every push test starts. The login comes first
+     * because the message types act on a signed-in user.
+     */
+    private MainActivity signedInMain() throws Exception {
+        LoginHelper.login();
+        return mDriver.launch(MainActivity.class, new Intent());
+    }
+
+    /** Checks that a started intent is the jump that popUpExtra() describes. */
+    private static void assertJump(Intent jump) {
+        assertEquals(ArticleDetailActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals("12", jump.getStringExtra("Id"));
     }
 
     /**
